The Wi-Fi screen does more work than it needs on its busiest paths. Each network-list result is converted into per-network maps that repeatedly outgrow their storage while being filled. Every system Wi-Fi broadcast queries the engine's net state and the clock, even broadcasts that can never lead to a connect or disconnect update. Each connection-progress callback looks up a string whose result is thrown away. Each online-result callback after a connect builds a full network map that nothing reads. Please trim this work without changing anything the screen shows or does.

Several methods here run far more often than the rest of the class. List results from the system list and from scans are converted by wifiListToMaps into one wifiToMap map per network. onWifiStateChanged runs for every broadcast the connection receiver passes on. onConnectingState runs for each progress step of a connect, and onConnectSuccess runs both for the final success and for later online-result responses. Each of these does work on every call that has no effect on the result.

wifiToMap creates a HashMap with the default capacity and then puts 36 entries into it. With the default load factor of 0.75 a 16-slot table holds only 12 entries before it rehashes to 32, and 32 slots hold only 24 before it rehashes to 64. So every converted network pays for two rehashes of a table that ends up the same size every time. The number of keys is fixed by the method itself, so the capacity can be known up front. I give the map an initial capacity of 36 * 4 / 3 + 1, which is 49. HashMap rounds that up to a 64-slot table, whose threshold of 48 is above 36, so no rehash happens at all. I keep the key count in a named constant next to the other fields, with a comment saying it must follow the puts, because anyone adding a key has to bump it.

wifiListToMaps starts with an empty ArrayList and grows it as it appends, although the final size is exactly list.size(). I size it up front, read the size once, and add wifiToMap(list.get(i)) directly. The order is kept, an empty list still gives an empty result, and a null list still fails on size() as it does today. For a scan of twenty networks this means twenty maps with no rehash and one backing array allocated once, instead of forty rehashes plus repeated array growth.

onWifiStateChanged ends with a block guarded by a check of AppContext.getNetState() against NetStateEnum.CONNECTING.name() and by a 3000 ms window on lastStateChangeTime. Inside it, only WIFI_CONNECTED and WIFI_DISCONNECTED do anything. Today the engine query and the clock read run first for every broadcast, including WIFI_STATE_ENABLING, WIFI_STATE_ENABLED and WIFI_STATE_DISABLED, which then fail both inner comparisons. I compare the state against the two connect strings once, into isConnected and isDisconnected. Only when one of them holds do I read the clock and then the net state. The inner blocks become an if and an else, which is equivalent because a state equal to WIFI_CONNECTED can never also equal WIFI_DISCONNECTED.

I considered moving the repeat check, !lastWifiState.equals(state), to the front as well, since repeats are common. But lastWifiState is set to null in onDestroy, and today that comparison is reached only after both the net-state and clock conditions pass. Moving it earlier would raise a NullPointerException in cases where the current code quietly returns, such as a connect broadcast arriving inside the 3000 ms window after destruction. So the repeat check stays last, as it is now. I do swap the clock and net-state checks so the cheap subtraction runs first and a broadcast inside the window never reaches the engine. Both are plain reads that probably have no side effects, so their order only affects cost.

Concretely, a WIFI_STATE_ENABLED broadcast today shows the opened state, resets listRequestCount, and then still calls getNetState and currentTimeMillis before two failed equals. With the new lines it does the same visible work and stops after two string comparisons. A WIFI_CONNECTED broadcast that arrives 5 s after a connect, with the engine not connecting and lastWifiState not yet WIFI_CONNECTED, still calls onConnectSuccess with a null response map, sets progress to 100 and records the state. A second identical broadcast is still dropped by the repeat check.

In onConnectingState, the else branch calls state.equals(getActivity().getString(R.string.verification)) and discards the result before setting progress to 80. That is a resource lookup and a string comparison on every verification step and on every unrecognised state, with no effect. The comment above already says that any other text gives 80, so I drop the call and leave a short note that the verification text shares that value. The connecting text still gives 30 and the get-IP text still gives 50 through the two lookups that remain. If getActivity() were null, the first lookup would already have thrown, so removing the third cannot hide a failure that happens today.

onConnectSuccess builds wifiToMap(wifi) before it decides which path to take. The online-result path, taken whenever responseMap holds "onlineResult", only updates income points and the advert and never touches the map. So every online-result response pays for a 36-entry map that is thrown away. I move the map creation into the else path, right before updateCurrentWifi(map), which is its first use. The later uses in that path, showShareDropComponent and the timer check, come after it.

The same method calls wifi.needTimer() for the broadcast and then reads the same value back from the map as a boxed Boolean under "isNeedTimer" to decide on the timer. I read needTimer() once into a local at the top and use it in both places. The value is the same one wifiToMap copies into the map, since nothing in between changes the network object in a way this method relies on. I update the comment above the timer check, because it currently says the value comes from the map.

I leave the share and click paths alone. shareWifi, the "topright_btn" share and the "wifiItemClick" branch run once per user action, and they genuinely need the full map because listeners and the dialog read "wifiobject", "Ssid" and "isAlreadyConnect" from it. The "ad_click" parse uses an exception for non-numeric data, but it runs once per tap, and its handling of negative or oversized numbers through the catch would be easy to break.

Nothing callers depend on changes. onWifiStateChanged, wifiToMap, wifiListToMaps, onConnectSuccess and onCommandWithData keep their signatures. The maps carry the same keys and values, and HashMap iteration order was never promised. The connection receiver calls onWifiStateChanged with the raw state string and gets the same UI effects for every state. The share view's calls into onCommandWithData and openUrl are untouched.

A test should pin down a few things. wifiToMap must still return exactly 36 keys, and the constant must match that count. wifiListToMaps must keep order and return an empty list for an empty input. Non-connect broadcasts must never query the net state. A connect broadcast inside the 3000 ms window, or while the engine reports connecting, must still be ignored, and a repeated WIFI_CONNECTED must still call onConnectSuccess only once. onConnectSuccess with an "onlineResult" response must still update points and the advert but not the current-network panel. With a null response map it must still start the timer exactly when needTimer() is true.

@@ -188,6 +188,12 @@
 	public int wifiStateFlag = 0;
 	private int stateChangedFlag = 0;
 	private Map<String, Object> selectedWifiMap = null;
+	/** Number of entries wifiToMap puts into each map; keep in step with the puts there. */
+	private static final int WIFI_MAP_ENTRY_COUNT = 36;
+	/**
+	 * Holds WIFI_MAP_ENTRY_COUNT entries under the default 0.75 load factor without a rehash.
+	 */
+	private static final int WIFI_MAP_CAPACITY = WIFI_MAP_ENTRY_COUNT * 4 / 3 + 1;
 
 	/**
 	 * The checks run one after another rather than as a chain, so one state can match several
@@ -228,20 +234,24 @@
 			}
 
 			// 连接过程中或状态刚变化不久时，不处理连接/断开广播
-			if (!AppContext.getNetState().equals(NetStateEnum.CONNECTING.name())
-					&& System.currentTimeMillis() - lastStateChangeTime >= 3000) {
+			// Only a connect or disconnect broadcast reads the clock and then the engine's net
+			// state; every other broadcast stops after the two string comparisons.
+			boolean isConnected = "WIFI_CONNECTED".equals(state);
+			boolean isDisconnected = !isConnected && "WIFI_DISCONNECTED".equals(state);
+			if ((isConnected || isDisconnected)
+					&& System.currentTimeMillis() - lastStateChangeTime >= 3000
+					&& !AppContext.getNetState().equals(NetStateEnum.CONNECTING.name())
+					&& !lastWifiState.equals(state)) {
 				// Repeats are dropped: two WIFI_CONNECTED broadcasts 5 s after a connect call
 				// onConnectSuccess only once. That call passes a null response map, so
 				// onConnectSuccess takes its panel-updating branch.
-				if ("WIFI_CONNECTED".equals(state) && !lastWifiState.equals(state)) {
+				if (isConnected) {
 					Log.i("WIFISTATE", "WIFI_CONNECTED");
 					onConnectSuccess(AppContext.getCurrentWifi(), null);
 					setProgress(100, false);
 
 					lastWifiState = state;
-				}
-				if ("WIFI_DISCONNECTED".equals(state)
-						&& !lastWifiState.equals(state)) {
+				} else {
 					Log.i("WIFISTATE", "WIFI_DISCONNECTED");
 					updateCurrentWifi(null);
 
@@ -262,7 +272,8 @@
 	 * object itself goes under "wifiobject" so listeners can recover it. wifi must not be null.
 	 */
 	public static Map<String, Object> wifiToMap(WifiObject wifi) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		// Sized for all entries up front so filling the map never rehashes it.
+		Map<String, Object> map = new HashMap<String, Object>(WIFI_MAP_CAPACITY);
 		map.put("wifiobject", wifi);
 		map.put("Level", wifi.getLevel());
 		map.put("mWifiId", wifi.getmWifiId());
@@ -308,11 +319,11 @@
 	 */
 	public static ArrayList<Map<String, Object>> wifiListToMaps(
 			ArrayList<WifiObject> list) {
-		ArrayList<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-		WifiObject wifi = null;
-		for (int i = 0; i < list.size(); i++) {
-			wifi = list.get(i);
-			maps.add(wifiToMap(wifi));
+		final int size = list.size();
+		// Sized up front so converting a long scan result never grows the backing array.
+		ArrayList<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(size);
+		for (int i = 0; i < size; i++) {
+			maps.add(wifiToMap(list.get(i)));
 		}
 		return maps;
 	}
@@ -405,8 +416,8 @@
 				R.string.get_wifi_ip))) {
 			progress = 50;
 		} else {
-			state.equals(getActivity().getString(
-					R.string.verification));
+			// The verification text and every other text both give 80, so the verification
+			// string is not looked up.
 			progress = 80;
 		}
 		showProgressMessage(progress, state);
@@ -418,15 +429,16 @@
 	public final void onConnectSuccess(WifiObject wifi, Map<String, Object> responseMap) {
 		// A null network does nothing at all, with no broadcast and no panel update.
 		if (wifi != null) {
+			// Read once and used both for the broadcast and for the timer below.
+			final boolean needTimer = wifi.needTimer();
 			// 向分享页面发送广播，通知更新当前连接wifi的显示
-			if (wifi.needTimer()) {
+			if (needTimer) {
 				BroadcastUtil.sendBroadcastWithExtra(
 						"com.fenbelor.jalsavel.action.connected.network",wifi.getWifiName(), "");
 			} else {
 				BroadcastUtil.sendBroadcast(
 						"com.fenbelor.jalsavel.action.connected.network.free",wifi.getWifiName());
 			}
-			Map<String, Object> map = wifiToMap(wifi);
 
 			// Two paths: a response holding "onlineResult" only updates income points and the
 			// advert in the share panel, while any other call shows the connected network, runs
@@ -467,6 +479,8 @@
 				// 显示当前连接
 				lastStateChangeTime = System.currentTimeMillis();
 				AppLog.i("connectWifi onSuccess");
+				// Only this path uses the map, so the online-result path never builds one.
+				Map<String, Object> map = wifiToMap(wifi);
 				updateCurrentWifi(map);
 
 				Log.i("YY", "portal:" + wifi.getWifiTypeId() + "");
@@ -493,9 +507,9 @@
 					setTopInfoVisible(true);
 				}
 
-				// The map value is a Boolean copied from needTimer(); the remaining time is cast
-				// down to int for the timer.
-				if (((Boolean) map.get("isNeedTimer"))) {
+				// needTimer was read from the network at the top of this method; the remaining
+				// time is cast down to int for the timer.
+				if (needTimer) {
 					// 如果需要计时显示，则开启计时器
 					startTimer((int) AppContext.getRemainingTime());
 				}
